A call reports its progress only through thirteen detailed statuses, and nothing says which of them mean that it is still being set up, is connected, is on its way out or is finished. Anyone who needs that coarser answer has to write out their own list of statuses, and it is easy to forget that a declined or hung-up call is over as well as an ended or failed one. Please let callers ask a call, or a status, how far along it is. Existing statuses, their order and their serialized names must stay as they are.

`Status` is a flat enum of thirteen constants, from `IDLE` to `FAILED`, and `Call` exposes it as `val status: Status`. That is enough for code that cares about one precise step. It is less helpful for code with a broader question, such as whether a call window can close, because the constants carry no information beyond their names.

The broader question has a less obvious answer than it seems. Four constants describe a call that is finished: `DECLINED`, `HUNG_UP`, `ENDED` and `FAILED`. They are not next to each other, since `CONNECTING` and `CONNECTED` stand between `HUNG_UP` and `ENDED`. A comparison on the ordinal therefore cannot separate finished calls from live ones, and each caller has to spell out a set by hand.

Take a caller that treats a call as over when `status` is `ENDED` or `FAILED`, which is a natural first attempt. For a call in `HUNG_UP`, that check gives false today, although the name says the call is done. With the grouping in place, `Call.Status.HUNG_UP.phase` is `Phase.OVER`, the same value that `ENDED` gives. At the other end, `RINGING` gives `Phase.SETTING_UP`, so a caller no longer has to list it together with `DIALING` and `CONNECTING`.

I want five groups: not started, setting up, connected, ending and over. A single Boolean for finished calls would be smaller, but it would put `DECLINING` and `HANGING_UP` in the same bucket as `CONNECTED`, and those are the states in which a user interface probably wants to disable its buttons. Separate Booleans for each group would allow contradictory combinations, whereas one enum value per status cannot contradict itself.

I attach the phase to each constant as a constructor argument. A `when` over `this` inside `Status` would also work, and without an `else` branch it would be exhaustive too. However, it would repeat all thirteen names a second time, away from their declarations. With the argument, the classification sits beside the name, and a future constant does not compile until someone has decided where it belongs.

The serialized form needs care, because the comment on `Status` says Gson reads and writes these constants by their names. Gson's enum handling uses the constant itself and ignores ordinary properties, so `CONNECTED` is still written as `"CONNECTED"` and the phase never goes over the wire. I keep the names and their order, so `name`, `ordinal` and any existing `when` behave as before. I also extend that comment to say that the phase is not serialized, since a reader could reasonably wonder.

On `Call` itself I add `phase` as a property with a default getter that returns `status.phase`. The default matters because `CallImpl` implements this interface and should not have to change for a value that follows entirely from `status`. It also reads `status` once. A handwritten check with several comparisons reads it several times, and the status could move on between two of those reads. The remaining thing to check is that `CallImpl` does not already declare a member called `phase`, which would then need an `override` modifier.

A few placements are judgement calls. `ANSWERED` goes under setting up, because answering is not the same as being connected and the enum has separate `CONNECTING` and `CONNECTED` constants for what follows. `DECLINED` and `HUNG_UP` go under over, even though an implementation may still move on to `ENDED` afterwards. Such a call stays in `OVER` through that step, so code that reacts to phase changes should compare with the previous phase and not assume that each status change brings a new one.

I declare the phases in the order a call reaches them, so `call.phase < Call.Phase.ENDING` is a meaningful test for a call that nobody is closing yet. A call can skip phases, though: one that is declined while it rings goes from setting up to ending without being connected. The comment on `Phase` should state both points, because the ordering becomes something callers can depend on.

A test should pin the phase of all thirteen statuses, with the expected values written out in the test and not derived from the code. The pairs most worth reading closely are `DECLINING` against `DECLINED` and `HANGING_UP` against `HUNG_UP`, where the first is `ENDING` and the second is `OVER`. A second test should serialize each status with Gson and read it back, checking that the text is exactly the constant name. A small fake `Call` whose `status` changes between reads of `phase` would show that the default getter follows the current status and does not remember an earlier one.

@@ -9,6 +9,7 @@
  * @property callID - the call id
  * @property direction - the call direction [INCOMING] [OUTGOING]
  * @property status - the call status [Status.IDLE] [Status.DIALING] [Status.RINGING] [Status.ANSWERING] [Status.ANSWERED] [Status.DECLINING] [Status.DECLINED] [Status.HANGING_UP] [Status.HUNG_UP] [Status.CONNECTING] [Status.CONNECTED] [Status.ENDED] [Status.FAILED]
+ * @property phase - how far along the call is, derived from its status
  * @property endReason - the call's end reason
  * @property options - the call's options
  * @property participants - call's participants
@@ -20,21 +21,24 @@
 
     /**
      * These constants have no wire names, so Gson reads and writes them by their constant names.
+     * The phase is not serialized.
+     *
+     * @property phase - the phase of the call that the status belongs to
      */
-    enum class Status {
-        IDLE,
-        DIALING,
-        RINGING,
-        ANSWERING,
-        ANSWERED,
-        DECLINING,
-        DECLINED,
-        HANGING_UP,
-        HUNG_UP,
-        CONNECTING,
-        CONNECTED,
-        ENDED,
-        FAILED
+    enum class Status(val phase: Phase) {
+        IDLE(Phase.NOT_STARTED),
+        DIALING(Phase.SETTING_UP),
+        RINGING(Phase.SETTING_UP),
+        ANSWERING(Phase.SETTING_UP),
+        ANSWERED(Phase.SETTING_UP),
+        DECLINING(Phase.ENDING),
+        DECLINED(Phase.OVER),
+        HANGING_UP(Phase.ENDING),
+        HUNG_UP(Phase.OVER),
+        CONNECTING(Phase.SETTING_UP),
+        CONNECTED(Phase.CONNECTED),
+        ENDED(Phase.OVER),
+        FAILED(Phase.OVER)
     }
 
     enum class Direction { INCOMING, OUTGOING }
@@ -94,12 +98,39 @@
         NO_ANSWER
     }
 
+    /**
+     * How far along a call is, for callers that do not need the exact [Status]. The constants are
+     * in the order a call reaches them, so they can be compared with each other. A call can skip
+     * some of them: one that is declined while it rings is never CONNECTED.
+     */
+    enum class Phase {
+        /** The call is idle. */
+        NOT_STARTED,
+
+        /** The call is dialing, ringing, being answered or connecting. */
+        SETTING_UP,
+
+        /** The call is connected. */
+        CONNECTED,
+
+        /** The call is being declined or hung up. */
+        ENDING,
+
+        /** The call was declined, was hung up, has ended or has failed. */
+        OVER
+    }
+
     val callID: String
     /**
      * Nullable, so consumers must handle a call whose direction is not set.
      */
     val direction: Direction?
     val status: Status
+    /**
+     * Follows the current status, so implementations do not need to override it.
+     */
+    val phase: Phase
+        get() = status.phase
     val endReason: EndReason?
     val options: CallOptions
     val participants: CallParticipants
